The quarantine database can list and delete entries, but it offers no way to record one, and no way to ask about a single app without loading everything and filtering by hand. Callers need to be able to store a quarantine entry and learn whether it was saved. Storing the same package and file hash again should leave one up-to-date entry rather than a pile of duplicates, and a failed save must not lose the earlier one. They also need the entries for one package, newest first. Existing listing and deletion must behave as they do today.

The class summary describes its job as deleting and querying the quarantine database, and that is an honest description: both operations assume rows that the class gives no means of creating. Any component that quarantines an app has to get its row into the table some other way, or not at all. That is the main gap I want to close, and the summary has to mention adding once I do.

The second gap is in reading. The present query passes null for the selection, its arguments and the ordering, so the only question it can answer is "give me everything". A screen or a scan that cares about one app has to load the full list and sift it. The table already has a package_name column, so the database can do that filtering itself with very little new code.

The first design question is what makes two entries the same. The code already has an answer: deletion matches on package_name and file_hash together, and its comment says it removes every row matching both. A caller who adds an entry and later deletes it will think in terms of that pair, so adding should use the same identity. I move the condition into a constant, ENTRY_SELECTION, so that adding and deleting cannot drift apart. The text of the condition is unchanged, so deletion matches exactly the rows it matches now.

With that identity, a plain insert would be a poor fit. If the same package and hash were quarantined twice with different timestamps, there would be two rows, and the distinct flag on the query would not merge them because the rows differ. The list would show the same file twice, and one delete would then take both away. Replacing on add keeps the three operations consistent with one another.

SQLite can replace on conflict, but only where a unique constraint exists to conflict with. Putting one on the pair would mean altering the table on devices that already have a database, and coping with any duplicates stored there before the constraint could be created. That is a lot of risk for a behaviour I can get from a delete followed by an insert. I leave the stored format alone for that reason.

Delete followed by insert has one hazard: if the insert fails, the old record is gone and nothing has taken its place. For a quarantine list that is worse than a failed add, since a file would silently drop out of view. So addEntry wraps both statements in a transaction and marks it successful only after the insert returns. If anything throws in between, endTransaction rolls the delete back and the earlier row survives. I use insertOrThrow rather than insert, because insert reports failure through its return value and it would be easy to mark the transaction successful regardless.

The result is a boolean, which matches how deletion reports to its callers: true means the entry is stored. On failure the method logs through the existing logger and returns false. Logging matters here because a false alone does not tell a full disk from a rejected value. The values are built inside the try block, so a null entry also ends in false rather than escaping as an exception.

To take a concrete case, suppose the table holds one row for com.example.app with hash abc, version 3 and timestamp 1000, and the same file is caught again at timestamp 2000. Today there is no method here to record that second event. With addEntry, the delete removes the row stamped 1000, the insert writes the one stamped 2000, and the full listing returns a single entry with the later time. If the app has been updated and the new file hashes to def, the pair differs, the delete matches nothing, and both rows remain, which is right because they are different files.

There is a consequence worth stating plainly. If one package and hash turn up at two different paths, the later add replaces the earlier, and only the newer path is kept. I considered making file_path part of the identity, but deletion does not look at the path, so a caller still could not remove one of the two without the other. Following the existing pair is the more predictable choice, and the comment on addEntry says that earlier rows for the pair are replaced.

For reading, I turn the body of loadEntries into a private queryEntries that takes the selection, its arguments and an ordering. loadEntries passes null for all three, which are the same values the query receives today in those positions, so its results and their order are what they were. The alternative was to copy the cursor loop into a second method. But the columns are read by index, and the comment on COLUMNS warns that the array and the reading code must change together; two copies of the loop would make that three places to keep in step. That comment names loadEntries at present, so it has to point to queryEntries instead.

The new loadEntriesForPackage passes package_name=? with the name as a bound argument and orders by timestamp descending. I choose newest first because the most recent detection is what a caller asking about one app most likely wants at index 0. Continuing the example with both files present, abc stamped 2000 and def stamped 3000, a call for com.example.app gives def and then abc, while a call for a package with no rows gives an empty list. Rows with equal timestamps have no promised order between them, and I do not think it is worth inventing a tie-break.

I keep the distinct flag in the shared query, so exact duplicates already stored on a device still collapse when read, whichever method is used. Those duplicates also disappear from the table the next time the pair is added, since the delete clears every match. Ordering by timestamp is compatible with distinct because timestamp is one of the selected columns.

Signer hashes are the one value that may be missing. ContentValues accepts a null string and writes it as NULL, so an entry without signer hashes needs no special branch. The seven values are put under the same names that COLUMNS lists, and the timestamp is taken from the entry rather than from the clock, so the caller decides what moment the record stands for.

Tests should pin down a round trip in which every field comes back equal, including a null signer hash, then adding the same pair twice and finding one row carrying the second entry's values. A rollback test is the most valuable: store a good entry, add one for the same pair with a null path, which the table should refuse, and check that the result is false and the first entry is still there. For the package lookup, two packages with interleaved timestamps are enough to show both the filter and the order. Deleting after an add should return true once and false the second time.

@@ -1,5 +1,6 @@
 package com.peltara.appssecurity.threatnet;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,7 +16,7 @@
 import java.util.Date;
 
 /**
- * Class that deals with (deleting, querying) the quarantine database.
+ * Class that deals with (adding, deleting, querying) the quarantine database.
  */
 public class QuarantineDB {
 
@@ -101,10 +102,14 @@
     }
 
     /**
-     * The order here fixes the cursor indexes read in loadEntries, so the two must change
+     * The order here fixes the cursor indexes read in queryEntries, so the two must change
      * together.
      */
     private static final String[] COLUMNS = new String[] { "package_name", "file_hash", "file_path", "version", "size", "signer_hashes", "timestamp" };
+    /**
+     * Package name and file hash together identify an entry, both when adding and when deleting.
+     */
+    private static final String ENTRY_SELECTION = "package_name=? AND file_hash=?";
     private static final Logger LOG = LoggerFactory.getLogger(QuarantineDB.class);
 
     /**
@@ -160,6 +165,43 @@
             instance = new QuarantineDB(context, "quarantine_db");
         }
         return instance;
+    }
+
+    /**
+     * Add entry. Rows already stored for the same package name and file hash are replaced, so the
+     * latest entry is the only one kept for that pair.
+     *
+     * @param entry
+     *            the entry to store
+     * @return true, if the entry was stored; on false the earlier rows are left as they were
+     */
+    public final boolean addEntry(QuarantineDBEntry entry) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("package_name", entry.packageName);
+            values.put("file_hash", entry.fileHash);
+            values.put("file_path", entry.filePath);
+            values.put("version", entry.version);
+            values.put("size", entry.size);
+            // signer_hashes is the only value that may be null.
+            values.put("signer_hashes", entry.signerHashes);
+            values.put("timestamp", entry.timestamp);
+
+            SQLiteDatabase db = getDatabase(true);
+            // One transaction, so a failed insert also undoes the delete before it.
+            db.beginTransaction();
+            try {
+                db.delete("quarantine", ENTRY_SELECTION, new String[] { entry.packageName, entry.fileHash });
+                db.insertOrThrow("quarantine", null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            LOG.error("Failed to add threat entry", e);
+            return false;
+        }
     }
 
     /**
@@ -175,7 +217,7 @@
         try {
             SQLiteDatabase db = getDatabase(true);
             // Deletes every row matching both package and hash; true means at least one row went.
-            int rowsAffected = db.delete("quarantine", "package_name=? AND file_hash=?", new String[] { packageName, fileHash });
+            int rowsAffected = db.delete("quarantine", ENTRY_SELECTION, new String[] { packageName, fileHash });
             if (rowsAffected > 0) {
                 return true;
             }
@@ -192,13 +234,39 @@
      * @return the array list
      */
     public final ArrayList<QuarantineDBEntry> loadEntries() {
+        return queryEntries(null, null, null);
+    }
+
+    /**
+     * Load the entries of one package, newest first.
+     *
+     * @param packageName
+     *            the package name
+     * @return the array list, empty if the package has no entries
+     */
+    public final ArrayList<QuarantineDBEntry> loadEntriesForPackage(String packageName) {
+        return queryEntries("package_name=?", new String[] { packageName }, "timestamp DESC");
+    }
+
+    /**
+     * Query entries.
+     *
+     * @param selection
+     *            the row filter, or null for all rows
+     * @param selectionArgs
+     *            the values bound to the filter, or null if it has none
+     * @param orderBy
+     *            the ordering, or null for the default order
+     * @return the array list
+     */
+    private ArrayList<QuarantineDBEntry> queryEntries(String selection, String[] selectionArgs, String orderBy) {
         ArrayList<QuarantineDBEntry> list = new ArrayList<QuarantineDBEntry>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getDatabase(false);
             // The first argument asks for distinct rows, so identical duplicate rows are returned
             // once.
-            cursor = db.query(true, "quarantine", COLUMNS, null, null, null, null, null, null);
+            cursor = db.query(true, "quarantine", COLUMNS, selection, selectionArgs, null, null, orderBy, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     final String packageName = cursor.getString(0); // package_name
